Every class that comes out of a compiler references platform types: strings, exceptions, builders and the like. The dependency graph records each of these as an outgoing link, so the links that matter, those between the application's own types, are buried under references nobody wants to analyse. There is no way to tell the graph to ignore references into chosen packages. I would like to name packages whose types get no dependency link when the graph is populated, with subpackages included, through a direct graph or the shared one. Super types and inheritance heights must stay exactly as they are today.

When populate runs, it calls addNode for every class file with non-synthetic code. addNode walks every ConstantClass in the class file's constant pool. It runs the name through TypeinfoParser's array conversion and FormatProvider's canonicalisation, then looks the result up in the DataSet. A name that is not in the data set becomes an outgoing foreign link on the node. A name that is in the data set and has non-synthetic code becomes an outgoing system link, with a matching incoming link on the target. Self-references are skipped, and so are referenced classes in the data set without non-synthetic code. The graph offers no way to leave out a reference on purpose.

Any compiled class has a constant pool full of references to standard library types. So nearly every node collects foreign links to the same handful of library classes, and those links carry no information about the program's structure. Today a caller who wants only in-house dependencies has to filter after the fact, and it can only do that from the outside of TypeNode. It is far simpler to stop those links from being created at all.

I will let the graph hold a list of excluded packages. Inside the constant pool loop, right after the canonical name is computed, a name that falls in an excluded package is skipped with continue. That reference then gets neither a foreign link nor a system link, nor the incoming link on the other side. I apply the exclusion to both kinds of link on purpose. A maintainer who excludes a package means "I do not care about dependencies on this package". It would be surprising if the choice silently depended on whether that package happens to sit in the data set.

The super type is handled separately, through lookupSuperType and setSuperType, and I leave that path alone. computeInheritanceHeights climbs the super type chain, so excluding a super type would change what heights mean. It would also invite a bad cast in that climb if a TypeNode were turned into something else. So the exclusion is about the constant pool loop only, and both the header comment and the Javadoc will say so.

Matching is by package prefix, and it has to respect package boundaries. If a caller excludes "java", then "java.lang.String" and "java.util.List" should be matched, but "javax.swing.JPanel" must not be. So I store the package name without a trailing dot and test the class name with startsWith(package + "."). That covers the package itself and all its subpackages, and never catches a sibling whose name merely shares leading characters. Array references should work too. After parseArrayClassInfo and canonicalisation, an array of String probably reads like "java.lang.String[]", which still starts with "java.lang.". A primitive array such as "int[]" matches no package and passes through as before.

The canonical names produced by FormatProvider are probably dotted. Callers, though, may think in the slash form used inside class files, such as "java/lang". excludePackage therefore replaces '/' with '.' and strips trailing dots. That way "java/lang", "java.lang" and "java.lang." all mean the same package. A null name, or one that is empty after trimming, throws IllegalArgumentException. An empty package would otherwise make the prefix "." and match nothing, and silently doing nothing is worse than failing loudly. Duplicates are not stored twice, so adding the same package again is harmless.

One other shape suggests itself: a single regular expression, or a predicate handed to populate. A predicate interface would be a new type for something packages describe well. A regex is easy to get wrong at exactly the boundary case above. A list of package names is what people naturally say ("ignore java and javax"), and it makes the boundary rule hard to break.

For access, the instance gets excludePackage, clearExcludedPackages and getExcludedPackages. getExcludedPackages returns an unmodifiable view, so callers can inspect the list but cannot change it behind the graph's back. There is also a constructor that takes an Iterable of package names, for building a configured graph in one step. The existing no-argument constructor stays, so a test that does new TypeDependencyGraph() followed by populate and lookup behaves exactly as now.

The shared instance matters because the engine populates it through populateShared and the metrics collector then reads nodes via getTG().lookup. So I add a populateShared overload taking the data set and the packages to exclude. It registers the packages on the shared graph and then populates it. The existing populateShared(DataSet) stays and simply populates with whatever exclusions the graph already has, which for a fresh graph is none. resetShared already throws the shared instance away, so exclusions go with it. That is consistent with how the rest of the shared state is reset, and the Javadoc will mention it.

Exclusions only take effect during populate. Adding a package after the graph has been populated does not remove links that already exist. I document that rather than trying to prune links from TypeNode, since the shape of TypeNode's link storage is not something this class manipulates today.

Here are two examples. Take a class Foo in the data set whose constant pool names java/lang/String and com/acme/Bar. Assume java.lang.String is not in the data set and com.acme.Bar is, with non-synthetic code. Under the present code Foo gets a foreign link to the ClassItem for "java.lang.String", plus a system link to Bar's node, and Bar gets an incoming link from Foo. With excludePackage("java.lang") set first, the String reference is skipped before the DataSet lookup. Foo ends up with only the system link to Bar, and Bar's incoming link is unchanged. Now suppose the excluded package is "java" and Foo also references javax/swing/JPanel. "javax.swing.JPanel" does not start with "java.", so it still yields a foreign link exactly as today.

Callers that never exclude anything see no difference, because isExcluded loops over an empty list and returns false. So the order of links, the handling of self-references, the non-synthetic check and the inheritance heights stay as they are for them.

A test should pin down several things. Excluding a package removes both foreign and system links into it, and the incoming side as well. Subpackages are covered while a sibling like javax is not. The slash form and a trailing dot behave like the dotted form. Null and empty names throw. An excluded super type still ends up as the node's super type, so inheritance heights are unchanged. And populateShared with exclusions followed by resetShared leaves a fresh shared graph with no exclusions.

The header comment at the top of the file describes what becomes a link, so I extend it to cover excluded packages and the fact that super types are untouched. Otherwise it would no longer describe the file's behaviour fully.

@@ -4,10 +4,15 @@
  * classes named in its constant pool, then assigns inheritance heights. Nodes are created on first
  * lookup, so a referenced class can get its node before its own addNode call. fDataSet is set by
  * populate and read by the super type and reference lookups. getTG makes a shared instance lazily,
- * and resetShared drops it and resets TypeNode ids.
+ * and resetShared drops it and resets TypeNode ids. Constant pool references into excluded
+ * packages (and their subpackages) get neither a foreign nor a system link; exclusions must be set
+ * before populate runs and never affect super types or inheritance heights.
  */
 package jct.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import jct.classfile.JavaClassFile;
@@ -30,6 +35,20 @@
     getTG().populate(aDataSet);
   }
 
+  /**
+   * Registers the given packages as excluded on the shared graph, then populates it. The
+   * exclusions stay on the shared graph until resetShared is called.
+   */
+  public static void populateShared(DataSet aDataSet, Iterable<String> aExcludedPackages)
+  {
+    TypeDependencyGraph lGraph = getTG();
+    for (String lPackage: aExcludedPackages)
+    {
+      lGraph.excludePackage(lPackage);
+    }
+    lGraph.populate(aDataSet);
+  }
+
   public static void resetShared()
   {
     fTG = null;
@@ -38,6 +57,8 @@
 
   private RedBlackTree<TypeNode> fTree = new RedBlackTree<TypeNode>();
   private DataSet fDataSet;
+  // package names in dotted form, without a trailing dot
+  private List<String> fExcludedPackages = new ArrayList<String>();
   private static TypeDependencyGraph fTG;
 
   // lookup a type - either as parent from class file or as super type from another node
@@ -110,6 +131,12 @@
       // The constant pool name goes through the parser's array conversion before lookup.
       TypeinfoParser.parseArrayClassInfo(cc.getValue().getValue());
       String lClassName = FormatProvider.getCanonicalClassName(TypeinfoParser.getConversion());
+
+      // References into excluded packages get neither a foreign nor a system link.
+      if (isExcluded(lClassName))
+      {
+        continue;
+      }
 
       ClassItem lClassItem = new ClassItem(lClassName);
       JavaClassFile lReferencedClass = fDataSet.lookup(lClassItem);
@@ -185,8 +212,65 @@
     }
   }
 
+  /**
+   * Excludes the given package and all its subpackages from the outgoing links built by populate.
+   * Dotted ("java.lang") and slashed ("java/lang") names are accepted, a trailing dot is ignored.
+   * Super types are never excluded. Exclusions added after populate do not remove existing links.
+   */
+  public void excludePackage(String aPackageName)
+  {
+    if (aPackageName == null)
+    {
+      throw new IllegalArgumentException("package name must not be null");
+    }
+    String lName = aPackageName.replace('/', '.');
+    while (lName.endsWith("."))
+    {
+      lName = lName.substring(0, lName.length() - 1);
+    }
+    if (lName.length() == 0)
+    {
+      throw new IllegalArgumentException("package name must not be empty");
+    }
+    if (!fExcludedPackages.contains(lName))
+    {
+      fExcludedPackages.add(lName);
+    }
+  }
+
+  public void clearExcludedPackages()
+  {
+    fExcludedPackages.clear();
+  }
+
+  public List<String> getExcludedPackages()
+  {
+    return Collections.unmodifiableList(fExcludedPackages);
+  }
+
+  // true if the canonical class name lies in an excluded package or one of its subpackages
+  private boolean isExcluded(String aClassName)
+  {
+    for (String lPackage: fExcludedPackages)
+    {
+      if (aClassName.startsWith(lPackage + "."))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public TypeDependencyGraph()
   {
     ;
   }
+
+  public TypeDependencyGraph(Iterable<String> aExcludedPackages)
+  {
+    for (String lPackage: aExcludedPackages)
+    {
+      excludePackage(lPackage);
+    }
+  }
 }
